The category picker's adapter can only flip one row at a time, and its saved selection string has no defined order. The IDs come out in hash-map order rather than list order, so the same selection can be written differently depending on how the IDs hash. Callers also cannot ask whether a row is selected, get the selected categories, select everything or clear everything.

Rework the selection so that:
- saved IDs follow the order of the list,
- whole-list select and clear operations exist,
- callers can read the selection.

The stored semicolon format must not change, and existing saved values must still restore.

Today the adapter keeps its selection in a `HashMap<String, Boolean>` called `selectedIds`, whose values are always true. The field's own comment admits it is really a set. The map is touched in four places:
- `getView` asks `containsKey` to check the box.
- `toggleSelection` removes or puts.
- `restoreSelection` puts each matched ID.
- `serializeSelection` walks the key set with an `Iterator` and concatenates `id + ";"`.

None of this is wrong on its own. But the type is awkward, and the map is the only window onto the selection, and it is private.

The most concrete weakness sits in `serializeSelection`, and its own comment states it. The order follows `HashMap` iteration, not list order. With a list of categories b then a, both selected, the method returns "a;b;" or "b;a;" depending on how those strings hash. The user sees b above a on screen, yet the stored preference may read the other way round. Anything that reads the string and expects the list's order gets something arbitrary.

The stored value ends up in a shared preference under "WidgetCategories" and is fed back through `restoreSelection`. That method does not care about order, so a fixed order is safe for existing saved data. Old strings in hash order still restore to the same set, and new strings in list order restore the same way. The separator and the trailing ";" must stay exactly as they are, and they will.

The second gap is the API. A caller that wants to know which categories are chosen must serialize and parse the string. A caller that wants "all" or "none" must call `toggleSelection` row by row, which redraws the list once per row. That is the part that makes this more than a comment fix. I want the adapter to own a small, complete selection model:
- ask whether a position is selected,
- set a position to a definite state,
- select every item,
- clear the selection,
- get the selected `ShopPriceInfo` objects in list order,
- serialize in list order.

First, I replace the map with a `Set<String>` backed by a `HashSet`. `HashSet` allows a null element just as `HashMap` allows a null key. A category whose `getId()` is null therefore behaves exactly as before when toggled: it can be selected, and it serializes as "null;" because `StringBuilder.append` of a null String writes "null", just like the string concatenation did. The imports change accordingly: `HashMap` and `Iterator` go, and `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` come in.

I considered a `LinkedHashSet` for the field itself, to keep insertion order. That would only record the order in which the user clicked, not the list order, so it does not solve the problem. Instead the ordering is computed at serialization time by walking `items`.

For `toggleSelection`, I keep the range check and delegate to a new `setSelected(position, !isSelected(position))`. `setSelected` repeats the range check because it is public in its own right. It uses the boolean results of `add` and `remove` to call `notifyDataSetChanged` only when something actually changed. A toggle always changes the state, so `toggleSelection` still notifies exactly once per in-range call, as it does now. `isSelected` returns false for out-of-range positions rather than throwing, which matches how `toggleSelection` quietly ignores them. `getView` now calls `isSelected(position)`. For an in-range position this gives the same answer as the old `containsKey` on the row's ID.

`selectAll` adds the ID of every item and notifies once. I skip items whose ID is null there. `restoreSelection` already refuses to restore a null ID, so a bulk select should not write a "null;" entry that can never come back. A single explicit toggle of such a row still behaves as before. `clearSelection` empties the set and notifies once, and returns early without notifying when nothing was selected. `getSelectedItems` walks `items` and returns a fresh `ArrayList` of the items whose ID is in the set, in list order. Because it is a copy, callers cannot alter the adapter's state through it.

The serializer is the delicate part, because existing behaviour has two edge cases worth preserving.

The first is shared IDs. Two items can share an ID. Walking the list naively would then emit the same ID twice, which the current code never does. Collecting into a `LinkedHashSet` keeps the first occurrence in list order and drops repeats.

The second is stale IDs. The set can hold IDs that no longer match any item. `ArrayAdapter` works on the very list passed to the constructor, so removing an item shrinks `items` while its ID stays selected. Today such IDs are still serialized. I don't want this change to silently drop them, so after the list-ordered IDs I call `addAll(selectedIds)`. That appends any remaining IDs after the listed ones. Only those leftovers keep hash order among themselves.

Four worked examples:
- List b, a with both selected: the present code gives "a;b;" or "b;a;" by hash order; the new code always gives "b;a;".
- List a with "a" selected plus a stale "x": the present code gives "a;x;" or "x;a;"; the new code gives "a;x;".
- No selection: still "".
- The string "a;;a" restores to just "a", since the empty part is skipped and the set swallows the repeat.

The comments must follow the code. The field comment no longer talks about values that are always true. The javadoc and the inline comment in `serializeSelection` describe list order, the placement of stale IDs, and the unchanged limitation that IDs containing ';' do not round-trip. In `restoreSelection` only the `put` becomes `add`; its comments remain true.

`onClick` and the constructor stay as they are. Every existing call keeps compiling and gets what it got before: construction, `serializeSelection` twice, and `restoreSelection` from the stored preference. The only observable difference is the now fixed order of the serialized string, which is exactly what is asked for.

A test should pin down several things:
- Serialization follows list order regardless of the order in which rows were toggled.
- Duplicate IDs in the list serialize once.
- A selected ID whose item was removed still appears after the listed ones.
- `selectAll` followed by `serializeSelection` lists every non-null ID in order.
- `clearSelection` yields "".
- `isSelected` is false for -1 and for `items.size()`.
- `getSelectedItems` matches the checked rows in order.
- Round-tripping a serialized value through `restoreSelection` reproduces the same string.

@@ -11,18 +11,20 @@
 import com.calnovo.mobile.android.reader.R;
 import com.calnovo.mobile.android.reader.shop.cart.ShopPriceInfo;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectableCategoryAdapter
     extends ArrayAdapter<ShopPriceInfo>
     implements View.OnClickListener {
 
   /**
-   * Used as a set of selected category IDs. Its values are always true.
+   * The set of selected category IDs.
    */
-  private HashMap<String, Boolean> selectedIds = new HashMap<>();
+  private Set<String> selectedIds = new HashSet<>();
   private List<ShopPriceInfo> items;
 
   public SelectableCategoryAdapter (Context context, int textViewResourceId, List<ShopPriceInfo> items) {
@@ -49,7 +51,7 @@
     // Sink in the data and display the combination according to the
     // supplied ID.
     viewHolder.title.setText(items.get(position).getDisplayName());
-    viewHolder.checkBox.setChecked(selectedIds.containsKey(items.get(position).getId()));
+    viewHolder.checkBox.setChecked(isSelected(position));
     // The row position is stored on the checkbox so onClick can map the click back to an item.
     viewHolder.checkBox.setTag(position);
     viewHolder.checkBox.setOnClickListener(this);
@@ -59,12 +61,46 @@
   public final void toggleSelection (int position) {
     // Out-of-range positions are ignored.
     if (position < 0 || position >= items.size()) return;
-    ShopPriceInfo category = items.get(position);
-    if (selectedIds.containsKey(category.getId())) {
-      selectedIds.remove(category.getId());
-    } else {
-      selectedIds.put(category.getId(), true);
+    setSelected(position, !isSelected(position));
+  }
+
+  /**
+   * Tells whether the item at the given position is selected. Out-of-range
+   * positions are reported as not selected.
+   */
+  public final boolean isSelected (int position) {
+    if (position < 0 || position >= items.size()) return false;
+    return selectedIds.contains(items.get(position).getId());
+  }
+
+  /**
+   * Selects or deselects the item at the given position. Out-of-range
+   * positions are ignored. The list is only refreshed if the state changes.
+   */
+  public final void setSelected (int position, boolean selected) {
+    if (position < 0 || position >= items.size()) return;
+    String id = items.get(position).getId();
+    boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+    if (changed) notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every item that has an ID and refreshes the list once.
+   */
+  public final void selectAll () {
+    for (ShopPriceInfo category: items) {
+      // Null IDs are skipped, as restoreSelection() could not bring them back.
+      if (category.getId() != null) selectedIds.add(category.getId());
     }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Deselects everything. The list is only refreshed if something was selected.
+   */
+  public final void clearSelection () {
+    if (selectedIds.isEmpty()) return;
+    selectedIds.clear();
     notifyDataSetChanged();
   }
 
@@ -84,7 +120,7 @@
         for (ShopPriceInfo categoryObj: items) {
           if (categoryObj.getId() != null
               && categoryObj.getId().equals(string)) {
-            selectedIds.put(string, true);
+            selectedIds.add(string);
             // Stop scanning items once the ID has matched.
             continue search_items;
           }
@@ -95,22 +131,37 @@
   }
 
   /**
-   * Creates a semicolon-separated String representation of this selection.
-   * The return value can be passed into restoreSelection() to recreate
-   * this selection later on.
+   * Creates a semicolon-separated String representation of this selection,
+   * with the IDs in list order. The return value can be passed into
+   * restoreSelection() to recreate this selection later on.
    *
    * @return a String containing the selected category IDs.
    */
   public final String serializeSelection () {
-    String selectedIdsString = "";
-    // Order follows HashMap iteration, not list order: {a, b} gives "a;b;" or "b;a;", and no
-    // selection gives "". IDs containing ';' do not round-trip.
-    Iterator<String> i = selectedIds.keySet().iterator();
-    while (i.hasNext()) {
-      final String id = i.next();
-      selectedIdsString += id + ";";
+    // IDs follow list order: items b, a, both selected, give "b;a;", and no selection gives "".
+    // An ID shared by several items appears once. IDs containing ';' do not round-trip.
+    Set<String> ordered = new LinkedHashSet<>();
+    for (ShopPriceInfo category: items) {
+      if (selectedIds.contains(category.getId())) ordered.add(category.getId());
     }
-    return selectedIdsString;
+    // Selected IDs that no longer match an item come after the listed ones.
+    ordered.addAll(selectedIds);
+    StringBuilder selectedIdsString = new StringBuilder();
+    for (String id: ordered) {
+      selectedIdsString.append(id).append(';');
+    }
+    return selectedIdsString.toString();
+  }
+
+  /**
+   * Returns the selected items in list order, as a new list.
+   */
+  public final List<ShopPriceInfo> getSelectedItems () {
+    List<ShopPriceInfo> selected = new ArrayList<>();
+    for (ShopPriceInfo category: items) {
+      if (selectedIds.contains(category.getId())) selected.add(category);
+    }
+    return selected;
   }
 
   @Override
